The settings tests change a value and check it on the screen where it was changed, but they stop there. Nothing checks that the main settings, the unit screen from the profile, the brightness screen and the throttle starting force screen show the changed value when the rider opens them again. A screen that always opened on the usual starting value would go unnoticed. Please have the tests cover reopening these four screens after a change. They should show what the scooter now holds, and opening them must not alter it.

The tests for these screens all have the same shape: open, tap, wait until the scooter and the screen agree, move on. In the throttle part, the test waits for force_1_cb to be checked, taps force_3, then waits until scooter.throttle is 3 with force_3_cb checked and force_1_cb clear. That shows the tap works. It does not show that the screen can present anything but level 1 when it opens, because it is never opened while the scooter holds another level.

The gap matters because a tap and an opening are different routes to the same display. After a tap, the screen may simply mark the row that was touched. On opening, it has to find out what the scooter holds. If that second route were broken and the screen always came up on its first choice, the rider would see level 1 on a scooter set to level 3, and the present test would still pass.

The most direct remedy is to finish the screen once the change has settled, open it again from the same row and look at the new instance. I prefer this to planting values in the stand-in before the first opening. The value then gets there the way a rider would put it there, so one pass covers the command, the scooter keeping the value and the screen showing it. The checks already there stay exactly as they are, and the new ones follow them.

Take the throttle with numbers. Suppose the screen ignored the scooter and always opened on level 1. Under the present lines, the wait for level 1 succeeds, the tap on force_3 sets scooter.throttle to 3, the checkboxes follow and the test ends green. Under the new lines, the second instance would show force_1_cb checked and force_3_cb clear while the scooter holds 3, so the wait for level 3 on opening could never be met and the test would fail. A correct screen passes both.

Brightness is similar: the test lifts at five sixths of the bar and waits for scooter.brightness 7 with level_03 visible, then finishes the screen and goes on to the lights. The reopened screen has to show level_03 too. Visibility is a weaker signal than a checked box, since a view may be visible for a moment before an answer arrives. So after the wait I also require level_03 to stay visible for half a second, which catches a late fall back to a lower level.

The main settings screen carries three values at once, and by the end of its test the start mode is 1 and the unit and cruise commands have been received. Reopened, it should show mph, cruise on and push start together, with the opposite unit and cruise marks off. For the start mode I use the same 1500 ms hold as the earlier check, because a late answer that flips it is the failure to fear there. The unit screen behind the profile needs only cb_mph checked and cb_kmh clear.

Opening a screen should also be harmless. One that wrote its own default on the way in could still look consistent, with both sides agreeing on the wrong value. After each reopening I therefore assert the scooter's own value as well: unit, cruise and start mode all 1 for the main settings, unit 1 for the profile route, brightness 7 and throttle 3. No new commands are expected by name, since which queries a screen sends on opening is its own business.

Two practical points remain. Tap handling needs the main looper to run between taps, so I let 300 ms pass before reopening the main settings and the unit screen; the brightness and throttle rows go through clickHiddenRow, and other steps separate those taps. The second instances also need their own local names, because the lambdas capture them and the first ones are still captured by the earlier waits. Only the tests grow, by a few seconds at most on a working app, and nothing in the app has to change.

@@ -114,6 +114,20 @@
         // containsAll ignores order, so this checks only that each command was sent at least once,
         // not their sequence.
         assertTrue(scooter.received().containsAll(Arrays.asList("+UNIT=1", "+CRZE=1", "+ZSST=1", "+ZSST=?")));
+
+        // Opened again, the screen must show the changed values, and opening it must leave them
+        // alone on the scooter.
+        settings.finish();
+        pass(300);
+        SettingsActivity again = openSettings();
+        waitFor("the changed settings on opening", () -> selected(again, R.id.linear_unit_close_cb)
+                && selected(again, R.id.cruise_control_open_cb) && selected(again, R.id.push_start_cb));
+        holds("push start still shown", 1500, () -> selected(again, R.id.push_start_cb) && !selected(again, R.id.zero_start_cb));
+        assertFalse(selected(again, R.id.linear_unit_open_cb));
+        assertFalse(selected(again, R.id.cruise_control_close_cb));
+        assertEquals(1, scooter.unit);
+        assertEquals(1, scooter.cruise);
+        assertEquals(1, scooter.startMode);
     }
 
     @Test
@@ -136,6 +150,15 @@
         waitFor("mph", () -> scooter.unit == 1 && ((CheckBox) unit.findViewById(R.id.cb_mph)).isChecked()
                 && !((CheckBox) unit.findViewById(R.id.cb_kmh)).isChecked());
         assertTrue(scooter.received().contains("+UNIT=1"));
+
+        // Opened again, the screen starts from mph, the unit the scooter now holds.
+        unit.finish();
+        pass(300);
+        profile.findViewById(R.id.unit_settings).performClick();
+        ChangeUnitActivity unitAgain = next(profile, ChangeUnitActivity.class);
+        waitFor("mph on opening", () -> ((CheckBox) unitAgain.findViewById(R.id.cb_mph)).isChecked()
+                && !((CheckBox) unitAgain.findViewById(R.id.cb_kmh)).isChecked());
+        assertEquals(1, scooter.unit);
     }
 
     @Test
@@ -254,6 +277,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 5 / 6f, 5, 0));
         waitFor("level 7", () -> scooter.brightness == 7 && bright.findViewById(R.id.level_03).getVisibility() == View.VISIBLE);
         bright.finish();
+        // Opened again, the screen shows level 7 without another touch. The hold catches a late
+        // answer that would take it back to a lower level.
+        clickHiddenRow(settings, R.id.setting_instrument_bright);
+        BrightnessActivity brightAgain = next(settings, BrightnessActivity.class);
+        waitFor("level 7 on opening", () -> brightAgain.findViewById(R.id.level_03).getVisibility() == View.VISIBLE);
+        holds("level 7 still shown", 500, () -> brightAgain.findViewById(R.id.level_03).getVisibility() == View.VISIBLE);
+        assertEquals(7, scooter.brightness);
+        brightAgain.finish();
 
         clickHiddenRow(settings, R.id.beam_lights);
         BeamLightsActivity lights = next(settings, BeamLightsActivity.class);
@@ -298,6 +329,13 @@
         force.findViewById(R.id.force_3).performClick();
         waitFor("level 3", () -> scooter.throttle == 3 && ((CheckBox) force.findViewById(R.id.force_3_cb)).isChecked()
                 && !((CheckBox) force.findViewById(R.id.force_1_cb)).isChecked());
+        force.finish();
+        // Opened again, the screen starts from level 3 rather than level 1.
+        clickHiddenRow(settings, R.id.throttle_starting_force);
+        ThrottleStartingForceActivity forceAgain = next(settings, ThrottleStartingForceActivity.class);
+        waitFor("level 3 on opening", () -> ((CheckBox) forceAgain.findViewById(R.id.force_3_cb)).isChecked()
+                && !((CheckBox) forceAgain.findViewById(R.id.force_1_cb)).isChecked());
+        assertEquals(3, scooter.throttle);
     }
 
     @Test
